When login data fails with code 501, sign-in is repeated at once, so all three permitted retries can be used up before a short server-side problem has passed. Retries for 501 should wait first, about one second initially and longer each time. Token errors 7001 to 7003 should still retry immediately, and the retry limit should stay as it is. Cancelling during a wait must stop that retry and close the login dialog, and a fresh start of the step must replace it. The reported login stage time may include the waits.

Codes 7001, 7002, 7003 and 501 all reach `doReconnection` from the same branch of `retryLoginData`. That function increments `loginTryNum`, compares it with `MAX_RECONNECTION_COUNT`, and either gives up or calls `onLogin(chain)` directly. Nothing separates one attempt from the next except the time the requests themselves take.

That is reasonable for the three token errors. The likely remedy for a bad or expired token is a new sign-in, and waiting does not make the new token any better. Code 501 is different. The comment on `retryLoginData` lists it beside the token errors but not as one of them, so it probably reports a condition on the server. Signing in again does not repair such a condition, but time may.

With fast responses, the present code therefore spends its budget badly. Suppose 501 comes back every time. The counter reaches 1, 2 and 3, and `onLogin` starts immediately after each failure. The fourth failure sets the counter to 4, hides the dialog and calls `callbackError(501)`. If each round trip is short, a fault lasting only a few seconds is enough to end init, and the server receives the repeated requests when it is least able to serve them.

I keep the budget and change only the spacing. For 501 the delay is `FIRST_RECONNECTION_DELAY shl (tryNum - 1)`, which gives 1000 ms for counter value 1, 2000 ms for 2 and 4000 ms for 3. The same run of four 501 answers now spreads its three retries over seven seconds of waiting plus request time, and the fourth answer still gives up through the same branch. With a limit of 3 the delay cannot exceed 4000 ms, so I add no separate cap.

A mixed sequence shows how the shared counter behaves. If 7002 comes first, the counter is 1, the delay is 0 and `onLogin` runs directly, exactly as now. If 501 follows, the counter is 2 and the wait is 2000 ms, although this is the first 501. I accept that, because a separate 501 counter would be one more piece of state for a small gain, and one attempt has already failed by then.

The obvious alternative is to raise `MAX_RECONNECTION_COUNT`. It would only send more immediate requests, and it would apply to token errors as well. Delaying every code is simpler to write, but it makes a user with an expired token wait for nothing. Sleeping on the callback thread is out of the question, because I do not know which thread delivers the failure and it may be the main one.

So the wait is a `Runnable` posted with a delay to a `Handler` on the main looper. `Handler` and `Looper` are already imported here, so no new dependency is needed. One consequence is that a delayed `onLogin` always starts on the main thread, whereas an immediate one keeps the thread of its caller. `onLogin` probably only starts asynchronous work, but that still has to be checked on a device.

A delay creates a state that does not exist today: a retry that is planned but not running. If `cancel` arrives then, it sets `session.initIsCancel` and fails init with `REMOVE_ACCOUNT`, yet the posted retry would later start a new login for an init that has already ended. `cancel` therefore has to remove the waiting retry. I remember it in `pendingReconnection` so that exactly this `Runnable` can be taken out of the queue.

Removing it has a side effect on the dialog. Reconnection deliberately leaves the login dialog open, and the giving-up branch of `doReconnection` hides it. If the retry never runs, that later point is never reached and the dialog could stay on screen. For that reason `cancel` hides the dialog when it really dropped a waiting retry. When nothing was waiting, `cancel` does what it does now.

The opposite order matters too. A login request can be in flight when `cancel` is called, and its 501 can arrive afterwards. Removing a pending retry at cancel time does not help there, because nothing is pending yet. The `reconnectionCancelled` flag covers this case: `scheduleReconnection` sees it, posts nothing and hides the dialog. It does not fail init again, since `cancel` has already done so. I use a private flag instead of reading `session.initIsCancel`, because the session flag may have a longer life than one run of this step.

`intercept` starts a new run, so it clears the flag and drops whatever was still waiting from an earlier run. Otherwise the old retry could start a second login beside the new one, with the old `chain`. `intercept` does not reset `loginTryNum`, and I leave that alone, because the limit is documented as covering the whole lifetime of the interceptor.

Failure callbacks, `cancel` and the main looper may all be on different threads, so both fields are read and written under `reconnectionLock`. The `Runnable` also checks, under that lock, that it is still the pending one before it goes on. This matters when it has already left the queue at the moment `cancel` tries to remove it. `onLogin` itself is called outside the lock, as are the dialog calls, so no outside code runs while the lock is held.

One reported number changes meaning slightly. `startTime` is set once in `intercept`, so the stage time reported on success will contain the waits as well as the retries. I think that is the honest figure, since it is the time the user spends in this step, and subtracting the waits would hide the cost of a 501. The comment on `startTime` has to say so, and the comments on the limit, on `retryLoginData` and on `cancel` need the same care.

Tests should control the main looper's clock. For repeated 501 they should find no second login just before 1000 ms and one at 1000 ms, then waits of 2000 and 4000 ms, and a failure without a wait on the fourth answer. For 7001, 7002 and 7003 the login should restart without advancing the clock. Further cases should cancel during a wait and cancel before a 501 arrives, expecting no further login and a hidden dialog in both. A last case should call `intercept` again during a wait and expect only the new login.

@@ -4,8 +4,9 @@
  * stored and the chain proceeds. Each failure is reported through reportManage with a channel code
  * taken from loginType or the message prefix. It then ends in an initModule failure, a bounded
  * retry through onLogin, a confirm-login dialog, or a refund dialog. Retries share loginTryNum and
- * startTime on this instance. session.chainDoMode also steers the flow: 2 skips login, and it is
- * set to 1 on success or when retries run out.
+ * startTime on this instance. A retry after code 501 waits first, longer each time, and cancel
+ * drops a retry that is still waiting. session.chainDoMode also steers the flow: 2 skips login, and
+ * it is set to 1 on success or when retries run out.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -31,6 +32,17 @@
 
     private companion object {
         private const val TAG = "LDIntercept"
+
+        /**
+         * The only retried code that is not a token error. A new sign-in does not cure it, so the
+         * retry waits first.
+         */
+        private const val CODE_RETRY_LATER = 501
+
+        /**
+         * Wait in milliseconds before the first reconnection. It doubles with each further one.
+         */
+        private const val FIRST_RECONNECTION_DELAY = 1000L
     }
 
     /**
@@ -40,17 +52,36 @@
     private var loginTryNum = 0
 
     /**
-     * With a value of 3, calls one to three of doReconnection go back to onLogin, and the fourth
-     * gives up.
+     * With a value of 3, calls one to three of doReconnection go back to onLogin, at once or after
+     * a wait that cancel can end, and the fourth gives up.
      */
     val MAX_RECONNECTION_COUNT = 3
 
     private var loginHostHandler = LoginHostHandler(session)
     /**
      * Set only in intercept, so the stage time reported on success includes every retry made
-     * through onLogin.
+     * through onLogin and the waits before those retries.
      */
     var startTime: Long = 0
+
+    private val reconnectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards pendingReconnection and reconnectionCancelled, because login callbacks, cancel and
+     * the main looper may use them from different threads.
+     */
+    private val reconnectionLock = Any()
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingReconnection: Runnable? = null
+
+    /**
+     * Set by cancel and cleared by intercept. While it is set, no new wait is started.
+     */
+    private var reconnectionCancelled = false
+
     /**
      * Maps a server code to an ErrorCode failure once reconnection is exhausted. 7001 becomes
      * SDK_TOKEN_INVALID, and 7002 or 7003 becomes SDK_TOKEN_EXPIRED. Other codes, including 501
@@ -234,7 +265,8 @@
 
     /**
      * Token errors (7001–7003) and 501 go to doReconnection, which keeps the dialog open while
-     * retrying. 7005, 599 and all other codes hide the dialog and fail at once.
+     * retrying, also during the wait that precedes a retry for 501. 7005, 599 and all other codes
+     * hide the dialog and fail at once.
      */
     fun retryLoginData(chain: Chain?, code: Int?) {
         CoreLog.i("sdkInit", "LDIntercept retryLoginData code -> $code")
@@ -242,7 +274,7 @@
             7001,
             7002,
             7003,
-            501 -> {
+            CODE_RETRY_LATER -> {
                 doReconnection(chain, code)
             }
 
@@ -269,24 +301,98 @@
         }
     }
 
+    /**
+     * Uses up one reconnection attempt. Token errors go back to onLogin at once, while 501 goes
+     * back only after a wait, so that the attempts are not all spent within a moment.
+     */
     fun doReconnection(chain: Chain?, code: Int?) {
         loginTryNum++
         CoreLog.i("sdkInit", "LDIntercept doReconnection loginTryNum -> $loginTryNum,code -> $code")
-        // Example: the counter reaches 1, 2 and 3, and each time onLogin runs again; at 4,
-        // callbackError ends init.
+        // Example: the counter reaches 1, 2 and 3, and each time onLogin runs again, for 501 after
+        // 1000, 2000 and 4000 ms; at 4, callbackError ends init.
         if (loginTryNum > MAX_RECONNECTION_COUNT) {
             // Giving up sets chainDoMode to 1, the same value the success path sets.
             session.chainDoMode = 1
             session.dialogProxy.hideLoginUnionDialog()
             callbackError(code)
         } else {
-            onLogin(chain)
+            val delayMillis = reconnectionDelay(code, loginTryNum)
+            if (delayMillis > 0) {
+                scheduleReconnection(chain, delayMillis)
+            } else {
+                onLogin(chain)
+            }
+        }
+    }
+
+    /**
+     * The wait in milliseconds before reconnection number tryNum, which starts at 1. Zero means
+     * that the retry runs at once.
+     */
+    private fun reconnectionDelay(code: Int?, tryNum: Int): Long {
+        return if (code == CODE_RETRY_LATER) {
+            FIRST_RECONNECTION_DELAY shl (tryNum - 1)
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Runs onLogin on the main thread after the delay. If the step has been cancelled in the
+     * meantime, init has already failed, so only the dialog is hidden.
+     */
+    @SuppressLint("KtxExtensionFunctionDetector")
+    private fun scheduleReconnection(chain: Chain?, delayMillis: Long) {
+        val reconnection = object : Runnable {
+            override fun run() {
+                // A retry that was dropped after it left the queue must not start a login.
+                val isCurrent = synchronized(reconnectionLock) {
+                    val current = pendingReconnection === this
+                    if (current) {
+                        pendingReconnection = null
+                    }
+                    current
+                }
+                if (isCurrent) {
+                    onLogin(chain)
+                }
+            }
+        }
+        val isScheduled = synchronized(reconnectionLock) {
+            if (reconnectionCancelled) {
+                false
+            } else {
+                pendingReconnection?.let { reconnectionHandler.removeCallbacks(it) }
+                pendingReconnection = reconnection
+                reconnectionHandler.postDelayed(reconnection, delayMillis)
+                true
+            }
+        }
+        CoreLog.i("sdkInit", "LDIntercept reconnection delay -> $delayMillis,scheduled -> $isScheduled")
+        if (!isScheduled) {
+            session.dialogProxy.hideLoginUnionDialog()
+        }
+    }
+
+    /**
+     * Removes the waiting retry and records whether later waits are refused. Returns true if a
+     * retry was waiting.
+     */
+    private fun dropPendingReconnection(cancelled: Boolean): Boolean {
+        return synchronized(reconnectionLock) {
+            reconnectionCancelled = cancelled
+            val pending = pendingReconnection
+            pendingReconnection = null
+            pending?.let { reconnectionHandler.removeCallbacks(it) }
+            pending != null
         }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Chain?) {
         super.intercept(chain)
+        // A retry still waiting from an earlier run would start a second login beside this one.
+        dropPendingReconnection(false)
         startTime = SystemClock.elapsedRealtime()
         CoreLog.i("sdkInit", "LDIntercept start")
         // Mode 2 skips the whole login flow and passes straight to the next step.
@@ -388,12 +494,16 @@
     }
 
     /**
-     * Sets the cancel flag and then fails init with REMOVE_ACCOUNT, the same as the environment
-     * step's cancel.
+     * Sets the cancel flag, drops a retry that is still waiting, and then fails init with
+     * REMOVE_ACCOUNT. The flag and the failure are the same as in the environment step's cancel.
      */
     override fun cancel() {
         CoreLog.i("sdkInit", "LDIntercept cancel")
         session.initIsCancel = true
+        // The dialog stays open during a wait, and the dropped retry can no longer hide it.
+        if (dropPendingReconnection(true)) {
+            session.dialogProxy.hideLoginUnionDialog()
+        }
         session.initModule.fail(
             ErrorCode.REMOVE_ACCOUNT.code,
             ErrorCode.REMOVE_ACCOUNT.message
